The message checks put three unrelated lists into one case. If the trade list breaks, the service alerts and the restock notice are never looked at, and the failing name doesn't say which list is at fault. System messages have the same problem, with reading and deleting sharing a case.

Give each behaviour its own case and keep every present check. Also pin down two things left open today: selecting a system message must not delete it before delete is pressed, and a pushed message must show whatever payload it carries, not just the single one tried now.

The case called tradeAndServiceRowsOpenWhatTheyName does more than its name says. It opens the trade list and follows a row to an order, builds ServiceAlertActivity and follows an alert to its detail, then builds NotificationActivity and inspects the restock intent. The three parts share no local variable: trade and order are finished with before alerts is declared, and alerts and alert before notes is. They are joined only in being written one after another in the same method.

The cost shows up when something breaks. JUnit stops a case at its first failure, so if the order screen never shows JT20240420002, the await for it fails and neither the alert detail nor the restock page is checked. The report then names trade and service rows, whichever of the three lists is wrong, and never mentions notifications. One fault in trade can hide a second in notifications until the first is mended.

systemMessagesAreReadThenSelectedAndDeleted has a milder form of the same trouble. It asserts that record 801 has readStatus 1, then goes on to 编辑, the select view and the delete button. If the read mark is lost, deletion is never tried, although the two are separate promises to the merchant. Unlike the three lists, though, these two do share something: the route from the bottom navigation to SystemMsgActivity.

For that reason I treat the two differently. The trade, service and notification parts can simply become three cases, since each already builds its own screen. For system messages I keep the existing route as a private helper that returns the screen once 平台将于本周六凌晨 is shown, and both cases start from it. Building SystemMsgActivity directly in the deletion case would be shorter, but it would skip the way a merchant gets there, and the screen may probably depend on what the row hands over. The helper also keeps the instanceof check, so both cases verify the route.

Another option is to leave the long cases alone and collect failures with a rule such as ErrorCollector. That fits poorly here: the steps within one list really do depend on each other, because there is no point looking for an order number on a screen that never opened. The independence lies between lists, and separate cases express exactly that.

There is also a gap in the deletion steps. Today the select view is clicked and the delete button pressed straight after, and only then does waitFor look for the deleted field on record 801. Suppose the select click itself sent the deletion. The store would gain the field, the row would vanish, and the present lines would pass. With a check between the two clicks that the record has no deleted field, that run fails if the field is already there. A correct screen has no field at that moment and gains it after the button, so both the new check and the existing wait hold.

That check has a limit I accept. It reads the store at once, so a deletion sent by the selection that arrives late could slip past it. Waiting a fixed time to prove that nothing happens would slow every run and still prove little. The immediate look catches a deletion already recorded, and it costs one extra assertion and the import of assertFalse.

The push case has a different weakness: it tries a single payload, {"msgType":2}. A screen that ignored extData and always displayed that text would pass. So would one that parsed the JSON and wrote out only msgType. The comment beside the await says the raw text is shown, and a single one-field payload is thin evidence for that.

Two further payloads make the claim mean something. With {"msgType":2,"good_id":102,"count":5}, a screen that keeps only msgType shows {"msgType":2}, and the await for the full text fails; one that rebuilds the JSON with numbers as decimals would show 102.0, which fails too. With {"msgType":2,"title":"补货提醒"}, a screen that escapes or garbles the Chinese text is caught. All three keep msgType at 2, so I'm not assuming anything about how other types are handled. Each gets its own case for the same reason the lists do, and they share a small helper that builds MfrMessageActivity with the given extData and awaits that same string.

Isolation needs a thought, since there will be more cases than before. The visible set-up ends in login(), which probably prepares the store afresh for each case; the present deletion case already marks record 801 deleted without any promise about which case runs next. The read case and the deletion case both need 801 to be listed at the start, so if the store did carry state over, that is where it would show. I would confirm this by running the cases in different orders.

Nothing that is checked now goes away. The order number, the alert's heading and its 已审核通过 body in the web view all stay, as does the restock screen's class name. Every expected value remains as it is; what changes is which case holds each check, plus the one assertion before delete and the two payloads. No application code is involved, so a new failure would point at behaviour the present cases let through.

@@ -10,6 +10,7 @@
 import static com.velvarel.jintianhezong.TestSupport.waitFor;
 import static com.velvarel.jintianhezong.merchant.Merchant.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,18 +39,36 @@
         login();
     }
 
-    @Test
-    public void systemMessagesAreReadThenSelectedAndDeleted() throws Exception {
+    /**
+     * Goes from the messages tab to the system messages and returns that screen once the upgrade
+     * notice's text is shown.
+     */
+    private static Activity openSystemMessages() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.bnv_bottom_navigation_entity)).setSelectedItemId(R.id.item_message);
         row(await(main, "系统升级通知")).performClick();
         Activity sys = follow(main);
         assertTrue(sys instanceof SystemMsgActivity);
         await(sys, "平台将于本周六凌晨");
+        return sys;
+    }
+
+    /** Opening is enough to mark the message read; nothing on its screen is pressed. */
+    @Test
+    public void openingASystemMessageMarksItRead() throws Exception {
+        openSystemMessages();
         // Opening the message must already have set readStatus 1 on record 801 in the store.
         assertEquals(1, record("messages", "id", 801).get("readStatus").getAsInt());
+    }
+
+    /** Edit mode selects the message; only the delete button removes it. */
+    @Test
+    public void aSelectedSystemMessageIsDeletedByTheButton() throws Exception {
+        Activity sys = openSystemMessages();
         await(sys, "编辑").performClick();
         row(await(sys, "系统升级通知")).findViewById(R.id.select).performClick();
+        // Selecting alone must leave the record without a deleted field.
+        assertFalse(record("messages", "id", 801).has("deleted"));
         sys.findViewById(R.id.delete).performClick();
         // The delete is checked first in the store, where the record gains a deleted field, then
         // on screen once the row is gone.
@@ -58,7 +77,7 @@
     }
 
     @Test
-    public void tradeAndServiceRowsOpenWhatTheyName() throws Exception {
+    public void aTradeRowOpensItsOrder() throws Exception {
         Activity trade = Robolectric.buildActivity(TradeLogisticsActivity.class).setup().get();
         await(trade, " 15:00:00");   // its time as the other answers give times
         row(await(trade, "订单已发货")).performClick();
@@ -66,7 +85,11 @@
         assertTrue(order instanceof NewOrderDetailActivity);
         // The order screen must show the shipped order's number.
         await(order, "JT20240420002");
+    }
 
+    /** The alert's heading is on the detail screen itself, its body in the web view. */
+    @Test
+    public void aServiceRowOpensItsAlert() throws Exception {
         Activity alerts = Robolectric.buildActivity(ServiceAlertActivity.class).setup().get();
         await(alerts, "审核通过");
         // find searches only rv, so the match lies in a list row that row() can climb from.
@@ -77,7 +100,11 @@
         // getLastLoadDataWithBaseURL gives the HTML handed to the web view, which must contain the
         // alert's body text.
         assertTrue(org.robolectric.Shadows.shadowOf((android.webkit.WebView) alert.findViewById(R.id.web)).getLastLoadDataWithBaseURL().data.contains("已审核通过"));
+    }
 
+    /** A restock notice names its goods in the intent it starts. */
+    @Test
+    public void aRestockNoticeOpensTheGoodsItNames() throws Exception {
         Activity notes = Robolectric.buildActivity(com.velvarel.jintianhezong.activity.msg.NotificationActivity.class).setup().get();
         row(await(notes, "补货提醒")).performClick();   // a restock notice opens the goods' restock page
         // The restock screen is checked through its queued intent, by class name and good_id
@@ -90,9 +117,26 @@
 
     @Test
     public void aPushedMessageOpensWithItsPayload() throws Exception {
+        assertPushShows("{\"msgType\":2}");
+    }
+
+    /** Fields beside msgType are shown too, and numbers keep the form they were sent in. */
+    @Test
+    public void aPushedMessageShowsItsFurtherFields() throws Exception {
+        assertPushShows("{\"msgType\":2,\"good_id\":102,\"count\":5}");
+    }
+
+    /** Chinese text in the payload is shown as it stands, not escaped. */
+    @Test
+    public void aPushedMessageShowsItsChineseText() throws Exception {
+        assertPushShows("{\"msgType\":2,\"title\":\"补货提醒\"}");
+    }
+
+    /** Opens the push screen with the given extData and waits until it shows that same text. */
+    private static void assertPushShows(String extData) throws Exception {
         Activity push = Robolectric.buildActivity(com.velvarel.jintianhezong.activity.push.MfrMessageActivity.class,
-                new android.content.Intent().putExtra("extData", "{\"msgType\":2}")).setup().get();
+                new Intent().putExtra("extData", extData)).setup().get();
         // The extData JSON is shown as its raw text.
-        await(push, "{\"msgType\":2}");
+        await(push, extData);
     }
 }
